When event properties are dropped, the log does not say enough to find the cause. An over-long name is printed in full without its length, and an unsupported value is reported without its type. The messages should state these facts and stay reasonably short.

When filterKeysByLength drops a property, it logs the whole key and the limit, but not how long the key is. The keys that reach this message are the over-long ones, so one bad key can fill a log entry with its own text. The sentence also says "because" twice. The supported-type check has a different gap: it reports that a value is not a supported type but never names the type, so the reader has to find the sending code to learn what was passed.

For the length message I print only the start of the key, at most 64 UTF-16 units followed by "...", together with the real length and the limit. The truncate function already returns the shortened text and a flag, so I reuse it instead of writing a second cut. The type check runs before filterKeysByLength, so its key can be just as long and gets the same shortening. There I log the class name but not the value, because an unsupported object can have a large text form or contain event data that does not belong in a log.

With length 512 and a key of 600 times "a", the present message prints all 600 characters and says only that the name exceeds 512. The new one prints 64 of them plus "..." and says that the name has 600 code units, over the limit of 512. For the key "tags" holding a java.util.ArrayList, the present message says the value is not a supported type, while the new one names java.util.ArrayList.

A null value from a Java caller needs care. Today it fails every type check and is dropped with a message, and reading javaClass from it directly would throw instead. The type name helper therefore accepts null and reports "null". Both filter conditions stay as they are, so the same properties are kept; only the message texts change, which matters to anyone who searches logs for the old wording. Tests should pin down a key of exactly 64 units printed without "...", one of 65 units printed with it, and a null value that is dropped without an exception.

@@ -20,6 +20,19 @@
 
 internal fun Timestamp.Builder.timestampFrom(date: Date) = timestampFromMillis(date.time)
 
+private const val MAX_LOGGED_KEY_LENGTH = 64
+
+/**
+ * Shortens a key for a log message, since a key that is about to be dropped can have any length.
+ */
+private fun String.toLoggedKey() =
+    truncate(MAX_LOGGED_KEY_LENGTH).let { (start, truncated) -> if (truncated) "$start..." else start }
+
+/**
+ * Names the runtime type for a log message. Java callers can still pass null as a property value.
+ */
+private fun Any?.toLoggedTypeName() = this?.javaClass?.name ?: "null"
+
 /**
  * Keys longer than the limit, counted in UTF-16 units, are dropped rather than shortened.
  */
@@ -27,7 +40,7 @@
     filterKeys {
         (it.length <= length).also { retained ->
             if (!retained) {
-                Logger.info("Property {$it} was omitted because because its name exceeds $length UTF-16 code units.")
+                Logger.info("Property {${it.toLoggedKey()}} was omitted because its name has ${it.length} UTF-16 code units, over the limit of $length.")
             }
         }
     }
@@ -68,7 +81,8 @@
         (value is String || value is Number || value is Boolean || value is TypedValue)
             .also { retained ->
                 if (!retained) {
-                    Logger.info("Property {$key} was omitted because its value is not a supported type.")
+                    val typeName = value.toLoggedTypeName()
+                    Logger.info("Property {${key.toLoggedKey()}} was omitted because its value type $typeName is not supported.")
                 }
             }
     }
